Events logged while the device has no connection are lost. The listener hears of a missing-internet failure and the event is gone, so every app that wants complete tracking has to build its own store and retry around the SDK.

Let an app choose to have such events kept in memory and sent, oldest first, once a later event is logged with a connection. It must be off by default, so present callers see no difference. The number kept must be limited, and an event that cannot be kept must still fail as it does today.

When `logEvent` finds no network it writes a log line, calls `onFailure` with `CODE_NO_INTERNET` if there is a listener, and returns. Nothing remembers the pixel. On a phone that moves through tunnels and lifts this is an ordinary situation, and the gaps it leaves in the tracking data are silent for any caller whose listener does nothing with the failure.

The listener does give an app enough to retry by hand, but it would have to keep the pixel and the listener together, watch for the network and replay in order. That is the same work in every app, and this class already stands at the point where connectivity is decided. The helper class in the app calls `logEvent` with a pixel and a listener, so an option here reaches that call without touching it. I make it a switch, `setHoldOfflineEvents`, false from the start, because some callers may rely on the immediate failure and may even have their own retry, in which case holding as well would send events twice.

For the replay I do not want held events to go back through `logEvent`. That method will itself drain the queue, so replaying through it would nest: the first held event would trigger the second before being sent itself, and the order would come out reversed. Instead I split the part that builds the web task into a private `send`, and both the direct path and the held path end there. The checks stay in `logEvent`, and a held event has already passed the configuration check when it was taken in.

The trigger is the next `logEvent` call that finds a connection: it drains the queue and then sends its own event. The alternative is a connectivity receiver, which would bring registration, lifecycle and perhaps a permission into a class that only has static methods. The cost of my choice is that a held event waits until something else is logged, which for a tracking library is probably soon. The queue lives in memory only, so events still held when the process ends are lost without a callback; the option's comment says so.

Take two events A and B logged offline, then C logged online, each with a listener. Today A and B each get `onFailure` with `CODE_NO_INTERNET`, and only C is sent. With holding on, A and B get no callback at first; when C arrives, the sends start in the order A, B, C, and each listener then hears the outcome of its own transaction. With holding off, `holdEvent` is never called and the failure path is the one that runs today.

The queue needs a limit, since a device can be offline for hours. I set it to 50 and refuse the newcomer rather than drop the oldest. With 50 events held, the 51st makes `holdEvent` return false and falls through to the existing `onFailure` call. Dropping the oldest would mean telling a listener about a failure long after its call, or not telling it at all. This way every listener either gets the failure at once or belongs to an event still waiting to go out.

Some edges remain. Nothing says `logEvent` is called from one thread only, so access to the queue is synchronized and the switch is volatile. A held entry refers to the caller's pixel object, not a copy, so a pixel reused while held would probably go out with its later contents; the option's comment warns against it. If the transaction writes its own timestamp, that is probably the time of sending, which is still to be checked. A held event whose transaction fails reports that to its listener and is not held again. Turning the switch off stops new events from being held but leaves the waiting ones to be sent.

A test should pin down the default first: offline, switch untouched, one `onFailure` with `CODE_NO_INTERNET`. Then, with the switch on, no callback while offline, the order A, B, C after reconnecting, and a second online event that does not send A or B again. The boundary deserves its own case: the 50th offline event is silent, the 51st fails immediately. The comment above the checks in `logEvent` also has to change, because it says both checks report through the listener, which is no longer true of a held event.

@@ -9,6 +9,9 @@
 
 import com.daldatec.luxury.util.GeneralUtils;
 import com.daldatec.luxury.util.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Static configuration read from manifest meta-data. init must succeed before logEvent sends
@@ -22,6 +25,23 @@
     public static String url;
     public static String logUrl;
     public static Context context;
+
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events logged without a connection, oldest first. Guarded by itself.
+    private static final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private static volatile boolean holdOfflineEvents = false;
+
+    /**
+     * @param hold true to keep events logged without a connection and send them, oldest first, when
+     *             a later event is logged with one. False, the default, fails them at once.
+     * Events are held in memory only, and a limited number of them. Once the limit is reached,
+     * further events fail as if holding was off. Do not change a pixel while it is held.
+     * Events already held are still sent after holding is turned off.
+     */
+    public static void setHoldOfflineEvents(boolean hold) {
+        holdOfflineEvents = hold;
+    }
 
     /**
      * @param appContext of current application, which you can get
@@ -70,7 +90,8 @@
     public static void logEvent(@NonNull MSDPixel msdPixel, final MSDTrackInterfaces.LogListener logListener) {
 
         // The config check comes before the network check. Both report through the listener only
-        // when it is non-null, and then return without sending.
+        // when it is non-null, and then return without sending. An offline event that is held is
+        // not reported until it has been sent.
         if (!MSDUtils.checkConfig()) {
 
             Logger.e("Please call init, before calling any other function", "");
@@ -83,12 +104,40 @@
 
         if (!GeneralUtils.isNetworkConnected(context)) {
             Logger.e("The device is not connected to internet", "");
+            if (holdOfflineEvents && holdEvent(msdPixel, logListener)) {
+                return;
+            }
             if (logListener != null) {
                 logListener.onFailure(MSDTrackErrors.CODE_NO_INTERNET, MSDTrackErrors.getErrorMessage(MSDTrackErrors.CODE_NO_INTERNET));
             }
             return;
         }
 
+        sendHeldEvents();
+        send(msdPixel, logListener);
+    }
+
+    // Returns false when the limit is reached and the event was not taken.
+    private static boolean holdEvent(final MSDPixel msdPixel, final MSDTrackInterfaces.LogListener logListener) {
+        synchronized (heldEvents) {
+            return heldEvents.size() < MAX_HELD_EVENTS && heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    send(msdPixel, logListener);
+                }
+            });
+        }
+    }
+
+    private static void sendHeldEvents() {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                heldEvents.poll().run();
+            }
+        }
+    }
+
+    private static void send(MSDPixel msdPixel, final MSDTrackInterfaces.LogListener logListener) {
         MsdWebTransactions.PushJSONAnalytics logTask = new MsdWebTransactions.PushJSONAnalytics(context, msdPixel, new MsdWebTransactions.WebTrackTransactionListener() {
             @Override
             public void onTransactionSuccess(String result) {
